The pointer pair is handled in two places that have to be kept in step by hand. Hiding the layout and destroying it both tear down the left and right round views with the same pair of calls, and the start logic is written inline in the show path. Each pointer operation should be defined once, so that a later change to the hint cannot update one path and miss the other. Behaviour must stay exactly as it is.

Two overrides deal with the two round views. In the four-argument showHideLayout, the show branch computes an offset with GlobalResource.getPxInt(40f) and passes it with opposite signs to mLeftRoundView.startAnimation and mRightRoundView.startAnimation. The hide branch calls destroy on both views. Right below it, destroy() calls super.destroy() and then makes the same two destroy calls again. The teardown pair is copied word for word. The knowledge that the hint is always these two views, moved apart by mirrored offsets, sits inline in one override and is spread across the other. If the teardown ever gains a step, or a third pointer is added, it would have to be added in both places, and missing one would leave the views animating after the layout is hidden or destroyed.

I want one small private method that starts the pointer animation and one that releases both views. Both overrides then call them. showHideLayout reduces to "super, then start or release", and destroy reduces to "super, then release". The alternative the code hints at is having destroy() call showHideLayout(false, ...), since that also releases the views. I reject it because it would also run the base hide logic, a fade and possibly removal from the parent, inside destroy. That changes what destroy does, and the comment there says the base destroy only cancels the layout's own fade. Keeping the helpers private also leaves the public surface alone. AddonCommander and the av Editor call showHideLayout with two arguments and then destroy(). Those two-argument calls probably reach this four-argument override through the base overloads, so they are unaffected either way.

The order of calls stays the same everywhere. super.showHideLayout still runs before the pointers are touched, and super.destroy() still runs before the round views are released. Within each helper the left view is handled before the right, as now. The explanatory comment about opposite signs moves with the offset code into the start helper, so it still describes the lines next to it. The comment in destroy() about the base only cancelling the fade stays true and stays where it is.

Take a call to show the layout. Today the offset is getPxInt(40f), the left view gets +offset and the right view gets -offset. Through the helper it is the same value and the same signs, in the same order. Now take a hide followed by destroy, as the commanders do when tearing down. Today each round view gets destroy called twice, once from the hide branch and once from destroy(). Afterwards it is still twice, once from each call to the shared helper. That repeated release is existing behaviour and this change neither adds nor removes it.

No caller needs to change, and no key, type or listener callback is touched. A test should check three things. Showing starts the left and right views with equal and opposite offsets. Hiding and destroying each release both views. A tap still completes the tutorial of the current type and reports that type to the listener.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Starts the pinch-out hint on both round views.
+     */
+    private void startRoundViewAnimations() {
+        // The same offset with opposite signs makes the two round views move apart, which
+        // shows the pinch-out gesture.
+        int offset = GlobalResource.getPxInt(40f);
+        mLeftRoundView.startAnimation(offset);
+        mRightRoundView.startAnimation(-offset);
+    }
+
+    /**
+     * Stops and releases both round views.
+     */
+    private void destroyRoundViews() {
+        mLeftRoundView.destroy();
+        mRightRoundView.destroy();
+    }
+
+    /**
      * The pointers move only while the layout is shown.
      */
     @Override
@@ -91,14 +110,9 @@
         super.showHideLayout(show, animated, removeFromParent, duration);
 
         if (show) {
-            // The same offset with opposite signs makes the two round views move apart, which
-            // shows the pinch-out gesture.
-            int offset = GlobalResource.getPxInt(40f);
-            mLeftRoundView.startAnimation(offset);
-            mRightRoundView.startAnimation(-offset);
+            startRoundViewAnimations();
         } else {
-            mLeftRoundView.destroy();
-            mRightRoundView.destroy();
+            destroyRoundViews();
         }
     }
 
@@ -107,8 +121,7 @@
         super.destroy();
         // The round views are destroyed here as well, because the base destroy only cancels this
         // layout's own fade.
-        mLeftRoundView.destroy();
-        mRightRoundView.destroy();
+        destroyRoundViews();
     }
 
 }
